The resend lock on the SMS code button misbehaves in two ways. When the lock starts, after a tap or when the screen is reopened mid-countdown, the disabled button still reads "click to get code" until the first tick arrives. If the stored send time lies in the future, for example because the device clock was turned back, the lock runs for far longer than 60 seconds. The button should show the remaining seconds as soon as it is locked. It should never stay locked for more than 60 seconds after a send.

The button lock comes from `startCountdown`. It subtracts the send time that `CacheUtils` holds under `TAG` from the current time in seconds to get `diff`. If `diff` is under 60, it disables `mBtnGetCode` and starts a `CountdownTimer` of `60 - diff` with a 1000 ms period. Each tick posts a runnable that shows `reget_identifying_code` with the remaining count. When the count reaches zero, the runnable re-enables the button, restores `click_get_identifying` and cancels the timer.

The first problem is the label. Disabling the button does not change its text, and nothing else in `startCountdown` does either. `initViews` runs just before it in `onCreate` and sets the text to `click_get_identifying`. A reopened screen therefore shows a greyed-out "click to get code" button until the first tick replaces the text. A fresh tap in `onClick` does the same, because the button still carries the label it had when enabled. The timer probably fires its first tick only after one full period, so the wrong text stays up for about a second each time. The fix is to write the remaining-seconds label at the moment the button is disabled, using the same value the timer is started with.

The second problem is the arithmetic. `diff` is never bounded below. Suppose the cached value is 2000 and the clock now reads 1000 because it was set back. Then `diff` is -1000, `diff < 60` holds, and the timer runs for `60 - (-1000)` = 1060 seconds. Because the stored time stays where it is, reopening the screen later gives the same kind of oversized lock again, until the clock passes the stored value. Nothing in the code depends on the lock lasting longer than 60 seconds. The comment in `onClick` speaks of locking "for the full 60 seconds", and that is the intended maximum.

One way to handle a negative `diff` would be to treat it like a missing send time and leave the button unlocked. I don't want that, because a code may well have been sent moments ago and the lock exists to stop repeated sends. I would rather count a future send time as a send made right now. `diff` becomes 0, so the lock runs exactly 60 seconds. I also write the current time back under the same key, so a reopen a few seconds later measures from a sane reference and does not compute a negative `diff` again. This uses the same `CacheUtils.put` call and int value that `onClick` already writes, so the stored format does not change.

Clamping alone without rewriting the stored value would fix the first display but not later ones. With stored 2000 and the clock at 1015 on reopen, `diff` would be -985, the clamp would give 0 again, and each reopen would restart a full 60-second lock. With the rewrite, the stored value becomes 1000 on the first visit. A reopen at 1015 gives `diff` 15 and a lock of 45 seconds, the same as the normal case in the existing example comment.

The clock moving forward needs no change. A large positive `diff` simply means the lock has expired, which is what the comparison against 60 already gives. A missing entry probably comes back as some small default, which also gives a large positive `diff` and leaves the button enabled as `initViews` set it.

The "restore the button" code currently appears three times. The tick runnable enables the button and sets `click_get_identifying`, and the failure branch of `SendCodeTask.onPostExecute` does the same. `initViews` sets that text and enables the button too. I am adding a second place that writes the countdown label, which the tick also writes. So I am pulling both into two small private helpers: one that restores the idle state and one that shows a given number of remaining seconds. That keeps the label text the same everywhere. The tick runnable, the failure branch and `initViews` all call the restore helper. `initViews` now sets the text after enabling rather than before, which makes no visible difference. In `SendCodeTask` the call stays inside the existing `null != mBtnGetCode` check, since that branch can run after `onDestroy` has unbound the views.

I am also naming the 60-second length as a private constant. It now appears in the comparison, in the timer length and in the immediate label, and all three must agree. The constant is private, so nothing outside the class is affected. The timer key stays `TAG`, the cache key string stays as it is, and the 1000 ms period is unchanged.

Now the tap case. `onClick` stores the current second and then calls `startCountdown`. `diff` is 0, the clamp does not apply, and the button is disabled with the label already showing 60. The first tick then shows whatever `CountdownTimer.getRemaining` reports, as before. If `SendCodeTask` later reports a non-"200" code, the failure branch restores the idle label, removes the stored time and cancels the timer exactly as it does today, only through the shared helper.

The comments need a small update. The example comment in `startCountdown` stays true for the ordinary case, so I keep it and add a sentence about a future send time counting as a send made now. The tick comment about re-enabling and resetting the label also stays accurate. The `onCreate` comment that `initViews` re-enables the code button still holds.

A test should pin down both behaviours. The existing Robolectric setup builds the activity, so a test can put a send time 30 seconds in the past under the class name as the key before building it. The button should then be disabled right after setup, and its text should already be the countdown string for 30, before any timer tick. A second test can put a send time 1000 seconds in the future. The button should show the countdown string for 60, and the cached value should have been rewritten to the current second, so a second build immediately afterwards also shows 60 or less.

Nothing else in the file touches the lock. `finish` and `onDestroy` only cancel the timer under `TAG`, and the verification flow never reads the stored time. The change therefore stays within `startCountdown`, its tick, the two helpers, `initViews` and the failure branch of `SendCodeTask`.

@@ -62,6 +62,12 @@
     private static final String TAG = RegisterActivity.class.getName();
 
     /**
+     * Length of the resend lock in seconds; the button never stays locked longer than this after a
+     * send.
+     */
+    private static final int RESEND_LOCK_SECONDS = 60;
+
+    /**
      * Read from the launching intent and passed on unchanged to CreateNewUserActivity under the
      * same extra key when verification succeeds.
      */
@@ -125,8 +131,7 @@
     private void initViews()
     {
         initTitleBar();
-        mBtnGetCode.setText(R.string.click_get_identifying);
-        mBtnGetCode.setEnabled(true);
+        resetGetCodeButton();
         setViewSize(mEdtPhoneNumber, 0, 160);
         setViewSize(mEdtCode, 740, 160);
         setViewSize(mBtnNext, 0, 105);
@@ -197,16 +202,27 @@
     {
         // Seconds since the last recorded send. Example: a code sent at 1000 s and the screen
         // reopened at 1015 s gives a diff of 15, so the button stays disabled and the timer runs
-        // 45 more seconds; at 60 or more the button is left as initViews set it.
-        int diff = (int) (System.currentTimeMillis() / 1000) - CacheUtils.getInt
-                ("KEY_GLOBAL_CONFIG_FILENAME", TAG);
-        if (diff < 60)
+        // 45 more seconds; at 60 or more the button is left as initViews set it. A send time later
+        // than now (the device clock was turned back) counts as a send made just now and is stored
+        // again, so the lock never runs longer than 60 seconds.
+        int now = (int) (System.currentTimeMillis() / 1000);
+        int diff = now - CacheUtils.getInt("KEY_GLOBAL_CONFIG_FILENAME", TAG);
+        if (diff < 0)
+        {
+            diff = 0;
+            CacheUtils.put("KEY_GLOBAL_CONFIG_FILENAME", TAG, now);
+        }
+        if (diff < RESEND_LOCK_SECONDS)
         {
             // 已发送过验证码，开始倒计时
             mBtnGetCode.setEnabled(false);
+            // The remaining seconds are shown at once, so the disabled button never carries the
+            // idle label while it waits for the first tick.
+            showRemainingSeconds(RESEND_LOCK_SECONDS - diff);
             // Ticks every 1000 ms under TAG; the label change is posted with runOnUiThread because
             // view updates must run on the UI thread.
-            CountdownTimer.start(TAG, 60 - diff, 1000, new CountdownTimer.TickListener()
+            CountdownTimer.start(TAG, RESEND_LOCK_SECONDS - diff, 1000, new CountdownTimer
+                    .TickListener()
             {
 
                 @Override
@@ -223,20 +239,36 @@
                             // label reset and the timer cancelled so the ticks stop.
                             if (second <= 0)
                             {
-                                mBtnGetCode.setEnabled(true);
-                                mBtnGetCode.setText(getString(R.string.click_get_identifying));
+                                resetGetCodeButton();
                                 CountdownTimer.cancel(TAG);
                             }
                             else
                             {
-                                mBtnGetCode.setText(getString(R.string.reget_identifying_code,
-                                        second));
+                                showRemainingSeconds(second);
                             }
                         }
                     });
                 }
             });
         }
+    }
+
+    /**
+     * Shows the countdown label with the given number of seconds left before a new code may be
+     * requested.
+     */
+    private void showRemainingSeconds(int second)
+    {
+        mBtnGetCode.setText(getString(R.string.reget_identifying_code, second));
+    }
+
+    /**
+     * Puts the code button back in its idle state: enabled and labelled for a new request.
+     */
+    private void resetGetCodeButton()
+    {
+        mBtnGetCode.setEnabled(true);
+        mBtnGetCode.setText(getString(R.string.click_get_identifying));
     }
 
     /**
@@ -345,8 +377,7 @@
                 // 请求失败，提示用户
                 if (null != mBtnGetCode)
                 {
-                    mBtnGetCode.setEnabled(true);
-                    mBtnGetCode.setText(getString(R.string.click_get_identifying));
+                    resetGetCodeButton();
                 }
                 CacheUtils.remove("KEY_GLOBAL_CONFIG_FILENAME", TAG);
                 CountdownTimer.cancel(TAG);
